The home payload gives us the followed-star relations only as a raw list. Every screen that needs more than the list itself has to write its own loop: finding the relation for a given star, telling whether any followed star has its red point set, showing stars in follow-sequence order, or adding up cost, events and mileage across all followed stars. The home model should answer these questions itself. It should not reorder or change the list it received, and it should cope with a missing list or missing entries. It should also report whether a relation's starId agrees with its nested star profile.

Today the home model is a plain holder. ModelEntity stores inviteCodeCount, a LoginUserInfoEntity and a List of UserStarRelationsEntity, and the getter hands back that list exactly as received. Each relation record carries counters such as totalCost, totalEventNum and totalMileate. It also has a redPoint flag, a followSequence and a starId, plus a nested StarInfoEntity that has its own id. The header comment states that nothing derives anything from these values. The comment on the relation class stresses that starId and starInfo's id are separate and that nothing keeps them equal.

That leaves every consumer to work over the relations itself. MainActivity passes getUserStarRelations straight to initStarsData. CardLayout takes one relation at a time through setData, and a test pulls a followed list by hand. Any screen that wants the relation for one star must scan the list. A badge for "something new among your stars" must count redPoint flags. Showing stars in the order the user followed them means sorting by followSequence. All of these questions concern this payload alone, so the model that owns the list is the natural place to answer them.

I am keeping the stored list untouched. The field comment promises that order is whatever the caller supplied, and MainActivity feeds that list to an adapter, so sorting it in place would silently reorder the home screen. The ordered view will therefore build a fresh ArrayList from the stored elements and sort that copy. getUserStarRelations keeps returning the same reference as before, and the field comment is rewritten to say that the queries only read the list.

For the ordering I use a Comparator declared on UserStarRelationsEntity as a public constant. Adapters or tests that hold their own relation lists can then reuse the same rule. I write it as an anonymous class with an explicit three-way comparison rather than Integer.compare or a lambda. That keeps it usable on older Android API levels and matches the anonymous-class style the activity code already uses. Collections.sort is a stable merge sort, so relations with equal followSequence keep their received order. That is the least surprising tie-break and needs no extra key.

For example, take three relations: A with starId 7 and followSequence 3, B with starId 9 and followSequence 1, and C with starId 4 and followSequence 3. The stored list is A, B, C. Today the only thing a caller gets is that same list. With the new query the ordered copy is B, A, C: B comes first on sequence 1, and A stays ahead of C because both have 3 and A arrived first. getUserStarRelations still returns A, B, C.

Lookup by star matches on the relation's own starId, not on starInfo's id. The relation's starId is always present as an int, while starInfo may be null. The class comment already warns that the two can disagree, and the relation is the record the user actually follows. With the list above, findRelationByStarId(9) gives B and findRelationByStarId(5) gives null. If two relations share a starId, the first one in received order wins, and the method comment says so.

The red-point count walks the list and counts entries whose getRedPoint is true. If A and C have redPoint set, the count is 2 and hasAnyRedPoint is true. A separate boolean method exists because a badge only needs yes or no, and the name reads better at call sites than comparing a count with zero.

The three sums cover totalCost, totalEventNum and totalMileate across all relations, and they return long. Each counter is an int, and adding several large ints can wrap. For instance, relations with totalCost 1500000000 and 1000000000 would give a negative int, while the long result is 2500000000. I leave the units alone. MainActivity applies its own scaling to the user's mileage total, and these sums should report raw figures so each screen can keep applying whatever it does now. These per-relation sums are deliberately separate from the totals on LoginUserInfoEntity. The server may compute those differently, so I do not redefine or cross-check them.

For the starId question I add a method on the relation that is true only when starInfo is set and its id equals starId. It does not force the two to agree or change either field. It only reports, so the existing comment that nothing keeps them equal stays true, and I extend that comment to point at the new check.

On naming, I avoid the get and is prefixes for every new query. This class is filled by a JSON mapper. Gson reads fields rather than accessors, but some bean-based serializers introspect getter-shaped methods and would treat a getRedPointCount as a property. Names like countRedPoints and relationsInFollowOrder cannot be mistaken for properties. The public static Comparator is likewise skipped by Gson, which excludes static fields by default, so the wire format and the parsed values stay exactly as they are. No setter or getter changes, and the constant adds no instance state.

The edge cases are an unset list and null entries. When setUserStarRelations was never called, the lookup returns null, the counts and sums return zero, and the ordered view returns an empty, modifiable list rather than null, so a caller can bind it directly. Null entries inside a received list are skipped everywhere, including in the ordered copy. The comparator then never sees a null, and a lookup never dereferences one. The stored list itself still holds whatever was received.

Beyond the new methods, the imports need ArrayList, Collections and Comparator. The header comment's claim that no class derives values becomes false and has to be rewritten to say where the derived queries live. The field comment and the relation class comment need updating as well. Nothing outside this file has to change, since every existing accessor keeps its signature and result.

A test should pin down a few things. The ordered view sorts ascending with the stable tie-break shown above, and the stored list keeps its order afterwards. Lookup returns the first match by relation starId and null for an absent id. The red-point count and boolean agree. The sums stay correct beyond the int range. Every query returns empty, zero or null as described when the list is unset or contains a null. The star-info check should be false both for a null starInfo and for a mismatched id.

@@ -3,12 +3,18 @@
  * loginUserInfo record of profile totals and a list of per-star relation records, each of which
  * can hold a nested star profile. The classes form a tree of static nested holders: HomeResponse
  * owns ModelEntity, which owns LoginUserInfoEntity and a list of UserStarRelationsEntity, and each
- * relation owns one StarInfoEntity. Every class only stores what its setters are given and returns
- * it unchanged, without checks or derived values. There is no errMsg field, so a failure shows
- * only through success and errCode, and ModelsEntity declares no members.
+ * relation owns one StarInfoEntity. Every setter stores what it is given and every getter returns
+ * it unchanged, without checks. ModelEntity additionally answers read-only queries over the
+ * relation list (lookup by starId, red-point count, follow-sequence order and summed totals), and
+ * each relation can report whether its starId agrees with its nested star profile; none of these
+ * alter the stored values. There is no errMsg field, so a failure shows only through success and
+ * errCode, and ModelsEntity declares no members.
  */
 package com.project.prettymeal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResponse {
@@ -69,7 +75,8 @@
         private LoginUserInfoEntity loginUserInfo;
         /**
          * The list passed to setUserStarRelations is kept and returned as is, and element order is
-         * whatever the caller supplied, since nothing here sorts or filters it.
+         * whatever the caller supplied. The queries below only read it; the follow-sequence view
+         * is a separate sorted copy, so the stored list is never sorted or filtered in place.
          */
         private List<UserStarRelationsEntity> userStarRelations;
 
@@ -98,11 +105,129 @@
         }
 
         /**
+         * Returns the first relation, in received order, whose own starId equals the given id.
+         * The id inside starInfo is not consulted. Returns null when the list is unset or holds
+         * no such relation; null entries are skipped.
+         */
+        public UserStarRelationsEntity findRelationByStarId(int starId) {
+            if (userStarRelations == null) {
+                return null;
+            }
+            for (UserStarRelationsEntity relation : userStarRelations) {
+                if (relation != null && relation.getStarId() == starId) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the relations whose redPoint flag is set; an unset list counts as zero.
+         */
+        public int countRedPoints() {
+            int count = 0;
+            if (userStarRelations == null) {
+                return count;
+            }
+            for (UserStarRelationsEntity relation : userStarRelations) {
+                if (relation != null && relation.getRedPoint()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAnyRedPoint() {
+            return countRedPoints() > 0;
+        }
+
+        /**
+         * Returns a new list with the non-null relations ordered by ascending followSequence.
+         * Relations with equal sequences keep their received order. The stored list is left as
+         * it is, and an unset list yields an empty list rather than null.
+         */
+        public List<UserStarRelationsEntity> relationsInFollowOrder() {
+            List<UserStarRelationsEntity> ordered = new ArrayList<UserStarRelationsEntity>();
+            if (userStarRelations == null) {
+                return ordered;
+            }
+            for (UserStarRelationsEntity relation : userStarRelations) {
+                if (relation != null) {
+                    ordered.add(relation);
+                }
+            }
+            Collections.sort(ordered, UserStarRelationsEntity.FOLLOW_SEQUENCE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Sums totalCost over all relations as a long so that large totals do not wrap.
+         */
+        public long sumRelationTotalCost() {
+            long sum = 0;
+            if (userStarRelations == null) {
+                return sum;
+            }
+            for (UserStarRelationsEntity relation : userStarRelations) {
+                if (relation != null) {
+                    sum += relation.getTotalCost();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalEventNum over all relations as a long.
+         */
+        public long sumRelationTotalEventNum() {
+            long sum = 0;
+            if (userStarRelations == null) {
+                return sum;
+            }
+            for (UserStarRelationsEntity relation : userStarRelations) {
+                if (relation != null) {
+                    sum += relation.getTotalEventNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalMileate over all relations as a long, in the same raw unit as each relation.
+         */
+        public long sumRelationTotalMileate() {
+            long sum = 0;
+            if (userStarRelations == null) {
+                return sum;
+            }
+            for (UserStarRelationsEntity relation : userStarRelations) {
+                if (relation != null) {
+                    sum += relation.getTotalMileate();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One record per element of userStarRelations, holding counters and timestamps plus a
          * nested StarInfoEntity. The starId here and the id inside starInfo are separate fields,
-         * and nothing keeps them equal.
+         * and nothing keeps them equal; starInfoMatchesStarId only reports whether they agree.
          */
         public static class UserStarRelationsEntity {
+            /**
+             * Orders relations by ascending followSequence. It is static, so JSON mapping of the
+             * record ignores it.
+             */
+            public static final Comparator<UserStarRelationsEntity> FOLLOW_SEQUENCE_ORDER =
+                    new Comparator<UserStarRelationsEntity>() {
+                        @Override
+                        public int compare(UserStarRelationsEntity first, UserStarRelationsEntity second) {
+                            int left = first.getFollowSequence();
+                            int right = second.getFollowSequence();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
+
             private int favoriteStatus;
             private int totalMileate;
             private int id;
@@ -248,6 +373,15 @@
             public StarInfoEntity getStarInfo() {
                 return starInfo;
             }
+
+            /**
+             * True only when starInfo is set and its id equals this relation's starId; neither
+             * field is changed.
+             */
+            public boolean starInfoMatchesStarId() {
+                return starInfo != null && starInfo.getId() == starId;
+            }
+
             /**
              * Shares avator, starName, id, followNum, country, gender and organization with
              * StarListResponse.ModelEntity but is a separate type, so values have to be copied
